When a tree page check fails, the message is only the rendered HTML. It does not say which query produced that page or whether the session cookie went with it. In the first test the open state builds up over about ten requests, so a bare page is hard to place.

Several asserts have no message at all. Others join two conditions, so a failure cannot tell which part broke. The image count gives no clue which images were found, and the container-free test hides what the proxies answered by default.

Every failure should show the request, the page, and which condition did not hold.

The first test is a sequence of requests against tree.jsp that share one session. Whether node 1 is open, whether every node is open, and whether the extra=1 tree was kept all depend on what earlier requests did. page() sends each query and carries the cookie from the first response. Its own status assertion uses r.text() as the message, and most content assertions in the test pass html, the page text, as the message. A failing check therefore prints a page of markup with no note of the query that produced it. It also does not say whether a cookie was sent. A failure at the fifth request looks much like a failure at the second, except for what happens to be in the markup.

The cause is that page() forgets the request as soon as it returns. I want page() to record, before it sends anything, a short description of the request: "GET /tree.jsp?" plus the query, and then either "without a session cookie" or "with Cookie " plus the name=value pair it is about to send. A small helper, shown(html), puts that description in front of the page text. Every content assertion in the class can then use the same message. The status assertion inside page() uses it too, so a non-200 response also says which query failed. The comment above that assertion currently says the page text is the message, and I will reword it so it stays true.

I considered passing the query into each assertion by hand. But page() already knows the query and the cookie at the moment of sending, so recording them there keeps every call site short. It also means the two cannot drift apart when someone edits a query and forgets the message. A field is enough, because JUnit 4 builds a fresh instance per test, as the comment on cookie already notes. So the description never leaks between tests.

Some assertions join two conditions with &&. Examples are html.contains("研发") && html.contains("&oldopen=1:&open=-1&id=1\""), the list-layout check for "研发" and class="tree-table", and the table-layout check for "研发" and the root_open.gif path. When one of these fails, the message cannot tell whether the node was missing or the link or layout marker was wrong. Splitting each into two assertions with the same message keeps exactly the same conditions and shows which one broke. Nothing is loosened: both halves must still hold.

Take page("tree=tagA&open=1") as an example, where the node is rendered but the close link is missing. Today the failure is an AssertionError whose message is the whole page, for the single combined condition. With the new lines, the first assertion on "研发" passes. The second fails, and its message starts with "GET /tree.jsp?tree=tagA&open=1 with Cookie " and the stored pair, followed by the page. That tells me the session was in play and that only the oldopen or open=-1 part of the link is wrong.

The last two checks of the first test have no message at all. They are page("tree=tagA&extra=1&openall=1").contains("doSubmit('7')") under assertFalse and the reload=1 variant under assertTrue. A failure there prints nothing but "null"-style output. I will store each page in html and pass shown(html), keeping the comments between them as they are. The same applies in savedTreeLoadsBack: the save=1 assertion has no message, and the load=1 assertions pass the bare page.

savedTreeLoadsBack also ignores the result of delete() on tree-tagB.ser. The comment says the file is removed so that load can succeed only on what this test saves. If the delete silently fails, a stale file from an earlier run could make load=1 pass for the wrong reason. I will keep the File in a local, call delete() on it, and assert that it no longer exists, with the path in the message. That makes the test's stated premise an actual check, not a hope. For the save=1 assertion, the message also reports whether that file exists afterwards. A "saved: true" missing from the page can then be told apart from a save that did write the file but reported differently. I do not assert on the file after saving, because the page's own text is what the test is about.

everyImageOfTheTreeIsServed fetches each src under /lornelor and then asserts assertEquals(2, n) with no message. If the table layout with openall=1 shows three images, the present failure is just that two was expected and three was found, with no list of paths and no page. I will collect the matched paths in a list and give the count assertion a message: the paths found, then shown(html). The per-image status assertion keeps its path as the message, followed by " from " and the last request. WebappServer.get is called directly for images and not through page(), so lastRequest still names the tree page that referenced them.

In tagWithoutBodyWritesTheTree, one InvocationHandler serves the servlet, request and response proxies. Any method not special-cased silently returns false, 0 or null. If HtmlTreeTag or the Jasper PageContext someday relies on a request or response method that now gets null, the only symptom is that out lacks the expected text. I will keep a list of the methods that fell through to the default branch, as declaring type's simple name, a dot, and the method name, and put it in the failure message. The handler's comment says other methods give false, 0 or null; I will extend it to say they are also noted. The list is filled on the test thread only, so a plain ArrayList is fine. Calls such as hashCode or toString on a proxy would also land there, which is harmless and even useful.

The same test ignores the return values of doStartTag and doEndTag. Recording them costs nothing and shows at once whether the tag asked to skip its body or the rest of the page. The final assertion also joins the form action and the node name with &&, and I will split it into two. Both parts share one message: the two return codes, the defaulted methods, and the captured output. For example, if the action is written but the node is not, the new output names the return codes and something like a list of request or response methods answered with null. Today the message is only the output text.

The collections need java.util.ArrayList and java.util.List, so I will import them next to the reflection imports. Nothing outside the class depends on these test methods, and every existing condition stays. Each check on a tree page is now asserted with a message that includes the request, and only the joined ones are split. The added existence check in savedTreeLoadsBack is the one new condition. A clean run passes as before, and a failing run now says where it went wrong.

@@ -17,6 +17,8 @@
 import java.io.StringWriter;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletContext;
@@ -42,50 +44,65 @@
 	 */
 	private String cookie;
 
+	/** The last request page sent, with the cookie it carried, for assertion messages. */
+	private String lastRequest;
+
 	private String page(String query) throws Exception {
+		lastRequest = "GET /tree.jsp?" + query + (cookie == null ? " without a session cookie" : " with Cookie " + cookie);
 		WebappServer.Response r = cookie == null ? WebappServer.get("/tree.jsp?" + query)
 				: WebappServer.get("/tree.jsp?" + query, "Cookie", cookie);
-		// The page text is the assertion message, so a failure shows what was rendered.
-		assertEquals(r.text(), 200, r.status);
+		// The request and the page text are the assertion message, so a failure shows what was
+		// asked and what was rendered.
+		assertEquals(shown(r.text()), 200, r.status);
 		// Only the part before the first ; is sent back.
 		if (r.header("Set-Cookie") != null) cookie = r.header("Set-Cookie").split(";")[0];
 		return r.text();
+	}
+
+	/** The last request followed by the page it rendered, as an assertion message. */
+	private String shown(String html) {
+		return lastRequest + "\n" + html;
 	}
 
 	@Test
 	public void treeOpensAndClosesWithStateInTheSession() throws Exception {
 		String html = page("tree=tagA");
 		// attributes applied (action, treePage), the body after the tree, nothing toggled yet
-		assertTrue(html, html.contains("action=\"/lornelor/tree.jsp?style=ztree&tree=tagA\""));
-		assertTrue(html, html.contains("<p class=\"tree-after\">部门树</p>\n</Form>"));
+		assertTrue(shown(html), html.contains("action=\"/lornelor/tree.jsp?style=ztree&tree=tagA\""));
+		assertTrue(shown(html), html.contains("<p class=\"tree-after\">部门树</p>\n</Form>"));
 		// The toggle link for node 1 carries oldopen, the nodes open so far (none yet), and open=1
 		// to open it.
-		assertTrue(html, html.contains("href=\"/lornelor/tree.jsp?style=ztree&tree=tagA&oldopen=&open=1&id=1\""));
-		assertFalse(html, html.contains("研发"));
+		assertTrue(shown(html), html.contains("href=\"/lornelor/tree.jsp?style=ztree&tree=tagA&oldopen=&open=1&id=1\""));
+		assertFalse(shown(html), html.contains("研发"));
 
 		html = page("tree=tagA&open=1");
 		// Once node 1 is open, oldopen lists 1: and its link carries open=-1, which closes it.
-		assertTrue(html, html.contains("研发") && html.contains("&oldopen=1:&open=-1&id=1\""));
+		assertTrue(shown(html), html.contains("研发"));
+		assertTrue(shown(html), html.contains("&oldopen=1:&open=-1&id=1\""));
 		// no open parameter: the session keeps node 1 open, in every layout
 		html = page("tree=tagA&style=list");
-		assertTrue(html, html.contains("研发") && html.contains("class=\"tree-table\""));
+		assertTrue(shown(html), html.contains("研发"));
+		assertTrue(shown(html), html.contains("class=\"tree-table\""));
 		html = page("tree=tagA&style=table");
-		assertTrue(html, html.contains("研发") && html.contains("/lornelor/images/zh_CN/root_open.gif"));
+		assertTrue(shown(html), html.contains("研发"));
+		assertTrue(shown(html), html.contains("/lornelor/images/zh_CN/root_open.gif"));
 
 		// A negative open closes node 1; openall=1 opens every node, so the grandchild Java组
 		// shows, and openall=-1 closes them all again.
 		html = page("tree=tagA&open=-1");
-		assertFalse(html, html.contains("研发"));
+		assertFalse(shown(html), html.contains("研发"));
 		html = page("tree=tagA&openall=1");
-		assertTrue(html, html.contains("Java组"));
+		assertTrue(shown(html), html.contains("Java组"));
 		html = page("tree=tagA&openall=-1");
-		assertFalse(html, html.contains("研发"));
+		assertFalse(shown(html), html.contains("研发"));
 
 		// the built tree is kept until reload
-		assertFalse(page("tree=tagA&extra=1&openall=1").contains("doSubmit('7')"));
+		html = page("tree=tagA&extra=1&openall=1");
+		assertFalse(shown(html), html.contains("doSubmit('7')"));
 		// A request with extra=1 but no reload still got the tree built earlier, without the
 		// doSubmit('7') link; reload=1 rebuilds it and the link appears.
-		assertTrue(page("tree=tagA&extra=1&reload=1").contains("doSubmit('7')"));
+		html = page("tree=tagA&extra=1&reload=1");
+		assertTrue(shown(html), html.contains("doSubmit('7')"));
 	}
 
 	@Test
@@ -93,13 +110,16 @@
 		ServletContext sc = WebappServer.context().getServletContext();
 		// The saved file in Tomcat's temp folder is removed first, so load can succeed only on
 		// what this test saves.
-		new File((File) sc.getAttribute(ServletContext.TEMPDIR), "tree-tagB.ser").delete();
+		File saved = new File((File) sc.getAttribute(ServletContext.TEMPDIR), "tree-tagB.ser");
+		saved.delete();
+		assertFalse("could not remove the earlier " + saved, saved.exists());
 		// save=1 stores the tree built with extra=1; load=1 in the same session must bring back
 		// its doSubmit('7') link.
-		assertTrue(page("tree=tagB&extra=1&save=1").contains("saved: true"));
-		String html = page("tree=tagB&load=1");
-		assertFalse(html, html.contains("no saved tree"));
-		assertTrue(html, html.contains("doSubmit('7')"));
+		String html = page("tree=tagB&extra=1&save=1");
+		assertTrue(shown(html) + "\n" + saved + " exists: " + saved.exists(), html.contains("saved: true"));
+		html = page("tree=tagB&load=1");
+		assertFalse(shown(html), html.contains("no saved tree"));
+		assertTrue(shown(html), html.contains("doSubmit('7')"));
 	}
 
 	@Test
@@ -108,10 +128,13 @@
 		// Each src under the context path is stripped of that prefix and fetched; the table layout
 		// with every node open shows exactly two images.
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("src=\"/lornelor(/[^\"]+)\"").matcher(html);
+		List<String> srcs = new ArrayList<String>();
 		int n = 0;
-		for (; m.find(); n++)
-			assertEquals(m.group(1), 200, WebappServer.get(m.group(1)).status);
-		assertEquals(2, n);
+		for (; m.find(); n++) {
+			srcs.add(m.group(1));
+			assertEquals(m.group(1) + " from " + lastRequest, 200, WebappServer.get(m.group(1)).status);
+		}
+		assertEquals("images " + srcs + "\n" + shown(html), 2, n);
 	}
 
 	@Test
@@ -127,17 +150,20 @@
 		final HtmlTree tree = new HtmlTree(null, lone);
 		tree.setTreeName("HtmlTreeTagTest");
 		final StringWriter out = new StringWriter();
+		// Methods the handler answers with false, 0 or null, listed in the failure message.
+		final List<String> defaulted = new ArrayList<String>();
 		// a request holding the tree as "t", and a response writing to out
 		InvocationHandler h = new InvocationHandler() {
 			// One handler serves every proxy: getAttribute gives the tree for name t, and
 			// getWriter writes to out. A method returning a javax.servlet.Servlet… type, such as
 			// getServletConfig or getServletContext, gets another proxy with this handler; other
-			// methods give false, 0 or null.
+			// methods give false, 0 or null and are noted in defaulted.
 			public Object invoke(Object p, java.lang.reflect.Method m, Object[] a) {
 				Class<?> type = m.getReturnType();
 				if (m.getName().equals("getAttribute")) return "t".equals(a[0]) ? tree : null;
 				if (m.getName().equals("getWriter")) return new PrintWriter(out);
 				if (type.getName().startsWith("javax.servlet.Servlet")) return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, this);
+				defaulted.add(m.getDeclaringClass().getSimpleName() + "." + m.getName());
 				return type == boolean.class ? Boolean.FALSE : type == int.class ? Integer.valueOf(0) : null;
 			}
 		};
@@ -153,11 +179,15 @@
 		tag.setPageContext(pc);
 		tag.setName("t");
 		tag.setAction("go.jsp");
-		tag.doStartTag();
-		tag.doEndTag();
+		int start = tag.doStartTag();
+		int end = tag.doEndTag();
 		// Flushing the JspWriter pushes its buffered output to the response writer, and so into
 		// out.
 		pc.getOut().flush();
-		assertTrue(out.toString(), out.toString().contains("action=\"go.jsp\"") && out.toString().contains(">档案<"));
+		// The message gives both return codes, the proxy methods that got a default answer, and
+		// the output.
+		String message = "doStartTag " + start + ", doEndTag " + end + ", defaulted " + defaulted + "\n" + out;
+		assertTrue(message, out.toString().contains("action=\"go.jsp\""));
+		assertTrue(message, out.toString().contains(">档案<"));
 	}
 }
